Opening the attachment sheet with the permissions missing takes several taps. The first tap asks for storage access, granting it does nothing, and the user must tap again for the camera prompt and once more for the sheet. After each grant, the flow should continue on its own until the sheet opens.

Today the attachment button runs isWritePermissionGranted() && isCameraPermissionGranted() and opens the sheet only when both return true. Each check asks for its permission when it is missing and returns false. Because the && short-circuits, one tap can raise at most one prompt. onRequestPermissionsResult returns early on a denial, but on a grant it does nothing either, so the answer is thrown away and the user has to tap again. The javadoc on isCameraPermissionGranted says the same thing: the tap must be repeated after the user answers.

The fix is to treat a grant as a wish to continue. I move the check-then-open logic out of the click listener into one small private method that the button and onRequestPermissionsResult both call. A second copy of the condition in the result handler could drift from the first. Running the same chain again after a grant means the next missing permission is requested, or the sheet opens once both are held. I don't open the sheet directly on the result, because granting storage still leaves the camera to ask for.

The result handler continues only for WRITE_EXTERNAL_STORAGE_PERMISSION and CAMERA_PERMISSION. Any other request code, such as RECORD_AUDIO_PERMISSION, is left alone, and the early return on an empty or denied result stays. A denial still stops the chain, so a refused prompt never comes straight back in a loop. The next tap starts over as it does today. The click listener's comment and the camera javadoc both become false and need rewording. A test should check three things: granting storage leads straight to a camera request, granting the camera with storage already held opens the sheet, and a denial opens nothing.

Take the case where neither permission is held. Today that needs three taps: the first asks for storage, the second for the camera, and the third opens the sheet. With the new flow one tap gives the storage prompt, granting it brings the camera prompt, and granting that opens the sheet. If storage is already held and only the camera is missing, one tap and one grant now open the sheet, where before a second tap was needed.

@@ -257,11 +257,7 @@
         mAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && short-circuits: if the storage check fails and asks for permission, the
-                // camera check is skipped on that tap. The sheet opens only on a tap where both
-                // are already granted.
-                if (isWritePermissionGranted() && isCameraPermissionGranted())
-                    showBottomSheetDialog();
+                openAttachmentSheetIfPermitted();
             }
         });
     }
@@ -763,9 +759,19 @@
     }
 
     /**
+     * The && short-circuits: if the storage check fails and asks for permission, the camera check
+     * is skipped. onRequestPermissionsResult calls this again after a grant, so the chain goes on
+     * to the next prompt or opens the sheet once both are granted.
+     */
+    private void openAttachmentSheetIfPermitted() {
+        if (isWritePermissionGranted() && isCameraPermissionGranted())
+            showBottomSheetDialog();
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so it returns true. Otherwise a missing
-     * permission triggers a request and returns false, and the attachment tap must be repeated
-     * after the user answers.
+     * permission triggers a request and returns false; a grant resumes the attachment flow in
+     * onRequestPermissionsResult.
      */
     public boolean isCameraPermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -802,10 +808,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Returns early on denial or an empty result; when the permission is granted nothing runs
-        // here either, so the sheet opens only on the next attachment tap.
+        // Returns early on denial or an empty result. A grant for either attachment permission
+        // resumes the attachment flow without another tap.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION || requestCode == CAMERA_PERMISSION) {
+            openAttachmentSheetIfPermitted();
+        }
     }
 }
